After the user taps in the filter popup, the only way to learn the new selection is to walk the list handed to the listener and match entries by their Chinese labels. The popup already takes the selection as four int flags (1 meaning on), but it never gives it back in that form, so a caller cannot simply store the result and pass it into the next popup. I want the popup to report its current selection in the same four-flag encoding the constructor accepts, kept up to date after every tap, so reopening with the stored values restores what the user chose.

Today the four fields mzhg, freeShipping, isJxq and superDiscount are written by the constructor and read once in initView to build the initial checks, as the field comment says. After that they go stale. The click handler toggles Check objects in the adapter's list, runs the exclusivity pass between "全部" and the other entries, and hands getList() to the listener. Nothing maps the checks back to flags, so every caller has to redo that mapping from labels and positions.

The encoding is already fixed by initView. All four flags equal to 1 means only "全部" is checked; otherwise each individual entry is checked exactly when its flag is 1. The list order is all, 单品包邮 (freeShipping), 单品换购 (mzhg), 近效期 (isJxq), 超级满减 (superDiscount), and the comment there says that order fixes the positions the listener receives. The inverse mapping follows directly: if position 0 is checked, every flag becomes 1; otherwise each flag is 1 when its entry is checked and 0 when not. When nothing is checked, all four become 0, which the constructor turns back into nothing checked.

I keep the state in the existing fields rather than introducing a separate result object. They are already the popup's own record of the selection, they are non-final, and reusing them means the getters return the constructor's values until the first tap, then the live state. I add a private helper to the outer class that reads adapter.getList() by position and rewrites the four fields. The inner Adapter calls it after the exclusivity pass and before the listener block. That way a listener that calls the new getters from inside onItemClick already sees the updated values. The call sits outside the listener null check, so taps made before a listener is set still update the flags.

Reading by position instead of by label is deliberate. The labels are display text and the handler already compares "全部" by string, but initView explicitly pins the order, and positions avoid repeating four more string literals. The getList() result is assignable to List<Check<String>>, because the handler already passes it to a listener typed for exactly that.

There are four public int getters, one per flag, named after the constructor parameters so the mapping is obvious at the call site. Their doc states the encoding, including that "全部" reports every flag as 1. The field comment becomes false and has to change: the flags are no longer only read in initView, they are also written back on every tap.

Take the constructor call with 1, 0, 1, 0. That checks 单品换购 and 近效期. Today tapping "全部" checks it and unchecks those two, and the fields stay 1, 0, 1, 0 with no way to read them. With the helper, the same tap sets all four flags to 1. Tapping "全部" again leaves nothing checked, and the flags become 0, 0, 0, 0. Starting again from 1, 0, 1, 0 and tapping 单品包邮 instead gives freeShipping 1, mzhg 1, isJxq 1, superDiscount 0.

One edge case is that a user can check all four individual entries by hand. The flags then read all 1, and a popup rebuilt from them shows only "全部". That matches what the constructor already does with all ones, so I accept it rather than altering the exclusivity rules. Another is that a flag value other than 0 or 1 passed to the constructor is returned unchanged until the first tap, then normalised. The listener's arguments, the check states, the exclusivity and the display stay exactly as they are, so existing callers see no difference.

A test should build the popup with 1, 0, 1, 0 and check that the getters return those values before any tap. It should then perform the taps above and assert the flag sets after each one, including the all-zero case. It should also assert that the getters are already updated when read inside the listener callback.

@@ -31,7 +31,8 @@
     private final Adapter adapter = new Adapter();
     private BaseAdapter.OnItemClickListener<List<Check<String>>> listener;
     /**
-     * A flag of 1 marks an option as active; the flags are only read in initView.
+     * A flag of 1 marks an option as active; initView reads them for the initial checks and every
+     * tap writes the current checks back, with "all" counting as every flag being 1.
      */
     private int mzhg, freeShipping, isJxq, superDiscount;
     private final View parent;
@@ -85,10 +86,42 @@
     }
 
     /**
+     * Rewrites the flags from the checks, using the positions fixed in initView.
+     */
+    private void syncFlags() {
+        List<Check<String>> list = adapter.getList();
+        boolean all = list.get(0).isCheck();
+        freeShipping = all || list.get(1).isCheck() ? 1 : 0;
+        mzhg = all || list.get(2).isCheck() ? 1 : 0;
+        isJxq = all || list.get(3).isCheck() ? 1 : 0;
+        superDiscount = all || list.get(4).isCheck() ? 1 : 0;
+    }
+
+    /**
      * Taps made while no listener is set still change the checks but are not reported.
      */
     public void setListener(BaseAdapter.OnItemClickListener<List<Check<String>>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current selection in the constructor's encoding, 1 meaning on; while "all" is checked
+     * every flag reads 1, and before the first tap the constructor's values are returned.
+     */
+    public int getMzhg() {
+        return mzhg;
+    }
+
+    public int getFreeShipping() {
+        return freeShipping;
+    }
+
+    public int getIsJxq() {
+        return isJxq;
+    }
+
+    public int getSuperDiscount() {
+        return superDiscount;
     }
 
     private class Adapter extends BaseAdapter<Check<String>, ItemPopupScreenFilterBinding> {
@@ -135,6 +168,9 @@
                     }
                 }
 
+                // Keep the flags in step with the checks before the listener can read them.
+                syncFlags();
+
                 if (ScreenFilterPopup.this.listener != null) {
                     // The listener gets the position bound to this item and the full list after
                     // the exclusivity pass.
